When one member of a process group cannot be put on hold, for example a lot that is already on hold, the whole fan-out stops at that member. Members later in the list are left untouched, and that depends only on list order. Sites that want a best-effort hold have no way to ask for it short of copying the whole policy. A policy subclass should be able to choose to keep going past failing members and still report the first failure once every member has been tried. The default behaviour must stay exactly as it is.

Today each of the three branches in makeAllMaterialsOnHold loops over a list and calls makeOnHold on the matching service: lots and products found by the group's name, or child groups found by super process group name. None of these calls is guarded. The comment in the lot branch says it plainly: an exception from makeOnHold ends the loop, so later lots are not put on hold by this method. The same holds for the product and process group loops. Which members end up on hold therefore depends on where the failing one sits in the list.

Take a group whose lot list is L1, L2, L3, where the call for L2 throws InvalidStateTransitionSignal. Under the present lines L1 is put on hold, L2 throws, and the signal leaves the method with L3 never attempted. A caller that wants "hold everything that can be held" cannot get that. Whether L1's hold survives also depends on how the surrounding transaction treats the exception, which is probably the framework's business rather than this policy's.

I want the choice to belong to the policy, since that is where the fan-out happens and where a site would customise it. The file has no configuration of its own. Adding a flag to MakeOnHoldInfo would change a type other code builds and possibly serialises, so I leave it alone. A protected hook on the policy, returning true by default, keeps today's behaviour for everyone and lets a subclass return false. The hook has to be overridden by name, so its Javadoc describes both outcomes.

Mechanically, each makeOnHold call sits in a try block that catches Exception and hands the exception to one private helper. That helper takes the first failure seen so far and the new exception. When the hook says to stop, it rethrows the new exception at once, so the default path still throws the same exception object at the same member as before. Otherwise it returns the earlier failure if there is one, or else the new exception, and the loop carries on. A single variable, firstFailure, declared before the branches, is enough because at most one branch runs per call. After the if/else chain, a non-null firstFailure is rethrown.

Rethrowing a stored Exception loses the compiler's precise-rethrow typing, so a second helper restores it. It checks instanceof against each of the four signals the method already declares and throws the cast value. RuntimeException passes through unchanged. Anything else would be a checked exception that makeOnHold could not have thrown without this method already failing to compile, so wrapping it in a RuntimeException is only a formal fallback. The four signals are probably ordinary checked exceptions, given their package and that they appear in throws clauses. If one extends another, the cast still lands on a declared type, so the order of the checks does not matter. Catching Exception instead of the four signals also lets a runtime failure in one member be deferred in best-effort mode. In default mode it is rethrown untouched, which is what happens today.

I considered catching only InvalidStateTransitionSignal, the most likely "already on hold" case, and skipping those members silently. That would quietly swallow errors and would hard-code one guess about which failures matter. Deferring the first failure of any kind keeps the caller informed and leaves the judgement to the subclass.

Under the new lines with the default hook, the L1, L2, L3 example behaves exactly as before. With the hook overridden to return false, L1 and L3 are both put on hold and the InvalidStateTransitionSignal from L2 is thrown after the loop. If L2 and L3 both fail, the exception thrown is L2's, because only the first failure is kept. A group with an empty list or an unmatched or null material type makes no calls, leaves firstFailure null and returns normally, as now. Child process groups still get their own makeOnHold call each. Whether a child's own fan-out keeps going depends on the policy instance that handles it, probably a new one of the same class, so it follows the same hook.

Beyond the try blocks and the two helpers, the lot-loop comment has to change, because "an exception ends the loop" is now only the default. The header comment at the top of the file should mention failure handling too. Nothing a caller passes in changes, the method signature stays, and the order of calls stays.

A test should pin down three things. With the default hook, a failure on the second of three lots stops the third call and propagates the same exception instance. With the hook returning false, all three calls happen and the second lot's exception is thrown afterwards. When the second and third calls both fail, the thrown exception is the second's. One case each for the product and process group branches would confirm they are wired the same way.

@@ -3,7 +3,9 @@
  * case-insensitive match on the group's material type selects lots or products listed by the
  * group's name, or child groups listed by their super group name. Each member gets a fresh info
  * object carrying UDFs taken from the group's info, while one event info is shared by every call.
- * An unmatched or null material type results in no calls.
+ * An unmatched or null material type results in no calls. By default the first failing member
+ * stops the fan-out; a subclass may instead let every member be tried and have the first failure
+ * thrown at the end.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
@@ -27,6 +29,16 @@
 
 public class MakeOnHoldPolicy extends CommonPolicy {
 	/**
+	 * Decides what happens when putting one member on hold fails. Returning true, the default,
+	 * stops at that member and throws its exception right away. A subclass that returns false lets
+	 * the remaining members still be put on hold, and the first failure is thrown once every member
+	 * has been tried.
+	 */
+	protected boolean stopsOnFirstFailure() {
+		return true;
+	}
+
+	/**
 	 * Both casts require the process-group types. Passing a lot or product state, or a different
 	 * info class, throws ClassCastException immediately.
 	 */
@@ -37,20 +49,26 @@
 		ProcessGroup oldData = (ProcessGroup) oData;
 		ProcessGroup newData = (ProcessGroup) nData;
 		MakeOnHoldInfo info = (MakeOnHoldInfo) transitionInfo;
+		Exception firstFailure = null;
 
 		// Matching ignores case, so "lot" and "LOT" select this branch too, and null selects none.
 		if ("Lot".equalsIgnoreCase(newData.getMaterialType())) {
 			List<Lot> lotList = LotServiceProxy.getLotService()
 					.allLotsByProcessGroup(newData.getKey().getProcessGroupName());
 
-			// No lots means no calls. An exception from makeOnHold ends the loop, so lots later in
-			// the list are not put on hold by this method.
+			// No lots means no calls. By default an exception from makeOnHold ends the loop, so
+			// lots later in the list are not put on hold by this method, unless
+			// stopsOnFirstFailure() is overridden to return false.
 			for (int i = 0; i < lotList.size(); i++) {
 				kr.co.dormerex.nanotrack.lot.management.info.MakeOnHoldInfo lotMOHInfo = new kr.co.dormerex.nanotrack.lot.management.info.MakeOnHoldInfo();
 				// The lot's UDFs come from the group's material UDFs rather than from the group's
 				// own UDFs.
 				lotMOHInfo.setUdfs(info.getMaterialUdfs());
-				LotServiceProxy.getLotService().makeOnHold(lotList.get(i).getKey(), eventInfo, lotMOHInfo);
+				try {
+					LotServiceProxy.getLotService().makeOnHold(lotList.get(i).getKey(), eventInfo, lotMOHInfo);
+				} catch (Exception e) {
+					firstFailure = recordFailure(firstFailure, e);
+				}
 			}
 		} else if ("Product".equalsIgnoreCase(newData.getMaterialType())) {
 			List<Product> productList = ProductServiceProxy.getProductService()
@@ -59,7 +77,11 @@
 			for (int i = 0; i < productList.size(); i++) {
 				kr.co.dormerex.nanotrack.product.management.info.MakeOnHoldInfo prodMOHInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeOnHoldInfo();
 				prodMOHInfo.setUdfs(info.getMaterialUdfs());
-				ProductServiceProxy.getProductService().makeOnHold(productList.get(i).getKey(), eventInfo, prodMOHInfo);
+				try {
+					ProductServiceProxy.getProductService().makeOnHold(productList.get(i).getKey(), eventInfo, prodMOHInfo);
+				} catch (Exception e) {
+					firstFailure = recordFailure(firstFailure, e);
+				}
 			}
 		} else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) {
 			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService()
@@ -73,9 +95,48 @@
 				// materialUdfs B. Any further fan-out from that child therefore starts from B.
 				prgpMOHInfo.setUdfs(info.getMaterialUdfs());
 				prgpMOHInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				ProcessGroupServiceProxy.getProcessGroupService().makeOnHold(processGroupList.get(i).getKey(), eventInfo,
-						prgpMOHInfo);
+				try {
+					ProcessGroupServiceProxy.getProcessGroupService().makeOnHold(processGroupList.get(i).getKey(),
+							eventInfo, prgpMOHInfo);
+				} catch (Exception e) {
+					firstFailure = recordFailure(firstFailure, e);
+				}
 			}
 		}
+
+		if (firstFailure != null) {
+			rethrow(firstFailure);
+		}
+	}
+
+	/**
+	 * Throws e at once when stopping on the first failure; otherwise keeps the earliest failure.
+	 */
+	private Exception recordFailure(Exception firstFailure, Exception e)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		if (stopsOnFirstFailure()) {
+			rethrow(e);
+		}
+		return firstFailure != null ? firstFailure : e;
+	}
+
+	private void rethrow(Exception e)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		if (e instanceof FrameworkErrorSignal) {
+			throw (FrameworkErrorSignal) e;
+		}
+		if (e instanceof NotFoundSignal) {
+			throw (NotFoundSignal) e;
+		}
+		if (e instanceof DuplicateNameSignal) {
+			throw (DuplicateNameSignal) e;
+		}
+		if (e instanceof InvalidStateTransitionSignal) {
+			throw (InvalidStateTransitionSignal) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new RuntimeException(e);
 	}
 }
